The serial layout of DoubleBlockRecord is spelled out by hand in several places. Fifteen pairs of column offsets say where each value is read, and a long format string with fifteen specifiers says how wide each is written. The FTP text repeats the same list of values again. Nothing ties these together, so a slip in one offset or argument would put a wrong figure in the record without any sign of it. The field position, width and value order used for serial columns and for both outputs should each be stated once. Parsed values and both output texts must stay exactly as they are.

The serial branch cuts the raw text with literal offsets: 3 to 13 for value1, 13 to 23 for value2, and so on up to 143 to 153 for value15. Writing goes through one String.format call with fifteen copies of %10.0f and fifteen arguments. The two describe the same record, yet the only thing that relates them is a comment saying that the columns match the 150 characters written after "DE".

The weakness is the repetition, not a wrong number. I checked the offsets and they are regular: each field is ten wide and starts where the previous one ends. But that regularity is something a reader has to verify across thirty literals. A typo such as 63 to 72 would still compile and would quietly drop the last digit of value7. Swapping two arguments in either format call would be just as silent.

So I want the layout to be data with one home: the column where values begin, which is 3, and the width, which is 10. The offset of any value then follows from its number. For value n the start is 3 plus (n - 1) times 10 and the end is ten further on. I count from 1 so that the number in each call matches the field name beside it. With a zero-based index, every line would pair value7 with 6, which is the kind of near miss I am trying to get rid of.

On the writing side, both formats walk the same fifteen values in the same order and differ only in how one value is rendered. Serial pads each to ten characters, while FTP writes the bare number followed by a semicolon. One private method that takes the per-value format and loops over the values covers both. The serial format takes its width from the same constant the reader uses, so reading and writing cannot drift apart on width. The prefixes stay in the two branches, since they belong to the channel and not to the values.

I considered turning value1 to value15 into a single array field, which would shrink the class further. They are public and final, though, and the record is handed on to a device through setHaloTable and returned by getHaloTable, so other code probably reads those fields by name. I keep them and build a local array only when formatting. The fifteen assignments in the constructor also stay, because final fields have to be assigned one by one anyway. Reading the FTP form probably goes by token number and not by column, so the column arithmetic has nothing to offer there and I leave it alone.

Take value7 as a reading example. Today it comes from raw.substring(63, 73). Under the new arithmetic, number 7 gives 3 + 6 × 10 = 63 as the start and 73 as the end, the same slice. At the edges, number 1 gives 3 to 13 and number 15 gives 143 to 153. The slice is still trimmed and still goes to BitSetCodec.parseDouble with 0.0 as the second argument, so a blank column is treated just as before.

For writing, suppose value1 is 12.6. The serial format turns it into eight spaces followed by 13, both in the single long call and when the value is formatted alone, because each specifier is rendered independently of its neighbours. In the FTP text the same value becomes 13 and a semicolon, right after the leading E and its semicolon. Every value carries its own semicolon, so the text still ends with one, and the comment about split dropping it remains true.

Values that do not fit deserve a look, because a fixed width invites the idea of clipping. An eleven-digit value such as 12345678901 is written with %10.0f as eleven characters, since the width is a minimum. That happens now and still happens after the rewrite, so the serial text grows from 152 to 153 characters before encoding. The comment beside the column reads relies on this widening to explain how an oversized value shows up, so I must neither truncate nor reject anything here.

Short input is the other edge. If the raw text ends before a column does, substring throws, and it still does so from inside the helper, because the call is made within the same try block. I add no length guard of my own, as that would risk changing which failure the caller gets. How that try block translates the failure still has to be checked, but the kind of exception reaching it does not change.

Locale is worth a thought too. The present calls use String.format without a locale, and I keep it that way. Pinning one might be sensible, but it could change output on some systems, and this work promises identical text.

A test should pin the texts rather than the helpers. I would parse an FTP record with fifteen distinct values, including 12.6, a negative number and zero, and compare the FTP output with a literal string, so that a swapped order is caught. A serial record with distinct values in every column should give each field its own number, especially value1 and value15 at the two ends. An eleven-digit value read from FTP and built for serial would confirm that wide values still widen their field.

@@ -20,6 +20,12 @@
 	private final boolean valid = true;
 	private final int recordLength = 158;
 
+	/** Serial layout: the column where value1 starts and the width shared by all values. */
+	private static final int SERIAL_DATA_START = 3, FIELD_WIDTH = 10;
+
+	/** How a single value is written; the serial width is the one used for reading. */
+	private static final String SERIAL_FIELD_FORMAT = "%" + FIELD_WIDTH + ".0f", FTP_FIELD_FORMAT = "%.0f;";
+
 	/**
 	 * Any parse failure, short input or unknown channel becomes EXCEPTION_0E; a length mismatch
 	 * stays EXCEPTION_13.
@@ -28,23 +34,22 @@
 		String raw = packet.getText();
 		try {
 			if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-				// Fifteen ten-character fields span columns 3 to 153, matching the 150 characters
-				// the serial format writes after "DE".
-				value1 = BitSetCodec.parseDouble(raw.substring(3, 13).trim(), 0.0);
-				value2 = BitSetCodec.parseDouble(raw.substring(13, 23).trim(), 0.0);
-				value3 = BitSetCodec.parseDouble(raw.substring(23, 33).trim(), 0.0);
-				value4 = BitSetCodec.parseDouble(raw.substring(33, 43).trim(), 0.0);
-				value5 = BitSetCodec.parseDouble(raw.substring(43, 53).trim(), 0.0);
-				value6 = BitSetCodec.parseDouble(raw.substring(53, 63).trim(), 0.0);
-				value7 = BitSetCodec.parseDouble(raw.substring(63, 73).trim(), 0.0);
-				value8 = BitSetCodec.parseDouble(raw.substring(73, 83).trim(), 0.0);
-				value9 = BitSetCodec.parseDouble(raw.substring(83, 93).trim(), 0.0);
-				value10 = BitSetCodec.parseDouble(raw.substring(93, 103).trim(), 0.0);
-				value11 = BitSetCodec.parseDouble(raw.substring(103, 113).trim(), 0.0);
-				value12 = BitSetCodec.parseDouble(raw.substring(113, 123).trim(), 0.0);
-				value13 = BitSetCodec.parseDouble(raw.substring(123, 133).trim(), 0.0);
-				value14 = BitSetCodec.parseDouble(raw.substring(133, 143).trim(), 0.0);
-				value15 = BitSetCodec.parseDouble(raw.substring(143, 153).trim(), 0.0);
+				// The fields follow each other without gaps, so the number alone gives the column.
+				value1 = BitSetCodec.parseDouble(readColumn(raw, 1), 0.0);
+				value2 = BitSetCodec.parseDouble(readColumn(raw, 2), 0.0);
+				value3 = BitSetCodec.parseDouble(readColumn(raw, 3), 0.0);
+				value4 = BitSetCodec.parseDouble(readColumn(raw, 4), 0.0);
+				value5 = BitSetCodec.parseDouble(readColumn(raw, 5), 0.0);
+				value6 = BitSetCodec.parseDouble(readColumn(raw, 6), 0.0);
+				value7 = BitSetCodec.parseDouble(readColumn(raw, 7), 0.0);
+				value8 = BitSetCodec.parseDouble(readColumn(raw, 8), 0.0);
+				value9 = BitSetCodec.parseDouble(readColumn(raw, 9), 0.0);
+				value10 = BitSetCodec.parseDouble(readColumn(raw, 10), 0.0);
+				value11 = BitSetCodec.parseDouble(readColumn(raw, 11), 0.0);
+				value12 = BitSetCodec.parseDouble(readColumn(raw, 12), 0.0);
+				value13 = BitSetCodec.parseDouble(readColumn(raw, 13), 0.0);
+				value14 = BitSetCodec.parseDouble(readColumn(raw, 14), 0.0);
+				value15 = BitSetCodec.parseDouble(readColumn(raw, 15), 0.0);
 
 				// The format yields 2 + 15 × 10 = 152 characters when every value fits, against
 				// recordLength 158. A value whose rounded form needs more than ten characters
@@ -81,18 +86,21 @@
 		}
 	}
 
+	/** Returns the trimmed text of one serial field; number 1 is value1. */
+	private static String readColumn(String raw, int number) {
+		int start = SERIAL_DATA_START + (number - 1) * FIELD_WIDTH;
+		return raw.substring(start, start + FIELD_WIDTH).trim();
+	}
+
 	@Override
 	public EcrPacket buildMessage(ChannelType type) {
 		if (type == ChannelType.SERIAL_PORT) {
-			String msg = String.format("%s%s%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f%10.0f",
-					serialPrefix, "E", value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14,
-					value15);
+			String msg = serialPrefix + "E" + formatValues(SERIAL_FIELD_FORMAT);
 
 			return new EcrPacket(BitSetCodec.encode(msg, true));
 		} else if (type == ChannelType.FTP_MANAGER) {
 			// Ends with a trailing semicolon, which split drops when this text is parsed again.
-			String msg = String.format("%s;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;", "E", value1, value2, value3,
-					value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15);
+			String msg = "E;" + formatValues(FTP_FIELD_FORMAT);
 
 			return new EcrPacket(msg, true);
 		}
@@ -100,4 +108,18 @@
 		// exception.
 		return new EcrPacket();
 	}
+
+	/**
+	 * Writes all values in record order, each with the given format. A value too long for the
+	 * serial width is written in full, not cut.
+	 */
+	private String formatValues(String fieldFormat) {
+		double[] values = { value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11,
+				value12, value13, value14, value15 };
+		StringBuilder text = new StringBuilder();
+		for (double value : values) {
+			text.append(String.format(fieldFormat, value));
+		}
+		return text.toString();
+	}
 }
